A feed item whose media group offers its clip only as an HLS stream currently ends up with no video at all, because only MP4 entries are accepted. Such items should carry the stream's URL as their video so the clip can be played. Items that do offer an MP4 must keep getting that same MP4, wherever the stream appears in the group.

The media group block reads the "@type" of each content entry and compares it with exactly one value, "video/mp4". In the list case the first match sets the URL, is added to the post's videos and ends the loop. In the single-entry case the same comparison decides whether anything is added. Any other type is passed over silently, so a group that holds only an HLS playlist contributes nothing, even though the entry has a perfectly usable "@url". The post is probably still presented as a video item elsewhere, which would make the missing URL more awkward, but the gap is clear from this block alone.

I want HLS to be a fallback, not an equal. Simply widening the comparison inside the loop would let a playlist listed ahead of an MP4 win, and that would change the URL for items that work today. So the loop remembers the first HLS entry as a candidate, keeps going, and lets the first MP4 replace it and stop the search. Holding the chosen entry itself, instead of its URL, also leaves one place after both branches that builds the CoreVideo, and an MP4 entry without a URL is still added as it is now.

Take a list with "application/x-mpegURL" at a.m3u8 followed by "video/mp4" at b.mp4. The present lines give one video, b.mp4, and the new ones give the same. With only the a.m3u8 entry, in a list or as a lone map, the present lines add no video; the new ones add one with a.m3u8. A group with nothing but "video/webm" adds nothing either way.

HLS playlists go by two common content type names, and the capitals in "mpegURL" vary between servers, so the check accepts both names and ignores case. It belongs in a small private method because both branches need it. The MP4 comparison stays exact, since loosening it is a separate question. An entry with no "@type" fails on the MP4 comparison today and still does, because that comparison runs first. The comment above the block speaks of MP4 only, so it has to describe the fallback as well.

Tests should pin down the order of preference: stream before MP4, MP4 before stream, two streams with no MP4 where the first wins, and two MP4 entries where the first still wins. They should also cover a single map of each accepted type, a differently capitalised type name, and an unsupported type that adds nothing. One thing still has to be checked outside this code: whether the player that receives these URLs handles HLS. It probably only sees a URL, so it may need to recognise a playlist for itself.

@@ -239,27 +239,32 @@
                         post.getVideos().add(video);
                     }
 
-                    // From a media group only the first content entry typed "video/mp4" is added.
-                    // The break keeps later matches from adding the same CoreVideo object again,
-                    // and a single non-list entry is added only if it has that type.
+                    // From a media group at most one content entry is added: the first one typed
+                    // "video/mp4", or the first HLS stream when the group has no MP4. A single
+                    // non-list entry is added only if it has one of those types.
                     if (item.mediaGroup != null) {
-                        CoreVideo video = new CoreVideo();
+                        LinkedTreeMap playable = null;
                         if (item.mediaGroup.mediaContent instanceof ArrayList) {
                             for (LinkedTreeMap content : (ArrayList<LinkedTreeMap>) item.mediaGroup.mediaContent) {
                                 String type = (String) content.get("@type");
                                 if (type.equals("video/mp4")) {
-                                    video.setUrl((String) content.get("@url"));
-                                    post.getVideos().add(video);
+                                    playable = content;
                                     break;
+                                } else if (playable == null && isHlsType(type)) {
+                                    playable = content;
                                 }
                             }
                         } else {
                             LinkedTreeMap mediaContent = (LinkedTreeMap) item.mediaGroup.mediaContent;
                             String type = (String) mediaContent.get("@type");
-                            if (type.equals("video/mp4")) {
-                                video.setUrl((String) mediaContent.get("@url"));
-                                post.getVideos().add(video);
-                            }
+                            if (type.equals("video/mp4") || isHlsType(type)) {
+                                playable = mediaContent;
+                            }
+                        }
+                        if (playable != null) {
+                            CoreVideo video = new CoreVideo();
+                            video.setUrl((String) playable.get("@url"));
+                            post.getVideos().add(video);
                         }
                     }
 
@@ -427,6 +432,15 @@
     }
 
     /**
+     * Tells whether a content type names an HLS playlist. Both common names are accepted, and
+     * letter case is ignored because servers capitalise "mpegURL" differently.
+     */
+    private boolean isHlsType(String type) {
+        return type.equalsIgnoreCase("application/x-mpegURL")
+                || type.equalsIgnoreCase("application/vnd.apple.mpegurl");
+    }
+
+    /**
      * Looks up the data source map through MappingManager using the shared static config and takes
      * the "gallery_photos" base URL. Every "00000" in that URL is replaced with the item's guid,
      * so guid "123" turns ".../00000/..." into ".../123/...".
